On the eleven-view screen, a tapped view disappears, but only until the activity is recreated. Rotating the device, or coming back after the system has destroyed the activity, brings every tapped view back, so the user has to dismiss them all again. Views that were tapped away should stay hidden when the activity is recreated from its saved state, still keeping their space in the layout. A fresh start should show the layout as it does today, and tapping, the relay chain, the record and the toast should behave as before. All eleven views should follow the same rule.

The screen does one interactive thing: each of the eleven views gets its own anonymous click listener, and that listener sets the view to INVISIBLE. Nothing else records that the tap happened. The file's opening comment says as much, stating that everything happens once in onCreate with no fields kept on the class. The only trace of a tap is therefore the visibility of a View object belonging to the current activity instance.

That is the cause of the problem. When Android recreates the activity, for example on a rotation that the manifest does not claim to handle, onCreate runs on a new instance and setContentView inflates a new hierarchy. The platform saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of what View saves. The savedInstanceState argument goes to super.onCreate, and nothing in the listener setup looks at it.

Take one case with values. The user taps view3, found by R.id.ghjiwinvdu, and then rotates. Under the present lines the old view3 becomes INVISIBLE, the activity is rebuilt, and the new view3 receives a listener and nothing more. It shows with whatever visibility the layout gives it, which is probably VISIBLE since the user could tap it. The tap has been forgotten.

With the new lines the same tap adds R.id.ghjiwinvdu to a list held on the activity before the view is hidden. When the state is saved, the list holding that single id goes into the bundle. The new instance copies it back before it sets up the views, so when view3 comes up its id is in the list and it is set to INVISIBLE at once. The other ten ids are absent, and those views are left as the layout defines them.

A second case checks order and number. If the user taps view10 and then view0, the list holds R.id.xasmvzazzw followed by R.id.kkaucjcswg. Restoring only asks whether an id is contained, so tap order has no effect on the result: both are hidden and nine remain. If the user then taps view5 on the recreated screen, its id joins the two restored ones, and a second rotation keeps all three hidden. That works because the restored ids go into the same list that later taps extend.

I store view ids rather than positions from zero to ten. The code already identifies each view by id, and the platform keys its own saved view hierarchy state by id too, so this is a familiar choice. Positions would need a second mapping from number to view, which somebody would have to keep in step with the lookups. An id comes straight from the tapped view through getId, so the click handler needs to know nothing else about which of the eleven it serves.

Another route is to keep no list and ask each view for its visibility when the state is saved. That needs all eleven views, or all eleven ids, gathered again in the saving method, and it would also sweep in a view that was invisible for some reason other than a tap. Recording the tap itself is smaller and says exactly what I want to preserve.

Eleven copies of the listener are the other reason to restructure here. Remembering a tap and reapplying it needs two steps per view, and writing both into every block would multiply code that already differs only in a variable name. One method that takes a view, hides it if its id was remembered, and attaches the listener gives every view the same rule. The eleven findViewById lines and their locals stay as they are, so it is still easy to see which id belongs to which view.

The order inside onCreate matters in one respect. The remembered ids must be read after super.onCreate, which has to be the first call, and before the first view is set up, because setup is where the check happens. Putting the read directly after setContentView meets both conditions. I considered onRestoreInstanceState, but it runs after onStart and would need its own round of lookups, while onCreate already has every view in hand.

On a first start savedInstanceState is null, so the list stays empty, no id matches, and the screen comes up as it does today. I also check that the key is present before reading the list. A bundle saved before this behaviour existed would not carry it, and getIntegerArrayList would then return null, which addAll cannot take. In that case the views simply start out as the layout defines them.

A missing id still fails in the same place in the flow. At present a null result from findViewById throws when the listener is attached; with the shared method it throws at getId instead, still a NullPointerException during onCreate. I do not want to soften that, since the ids are supposed to be in the layout, but the comment that explains it has to point at the new call. The opening comment also becomes false once the class has a field and a second lifecycle method, so it needs new wording.

The restored list is copied into the new activity's own list rather than adopted as the field. During an in-process relaunch the bundle can hand over the very same list object, and I prefer that the new instance does not share mutable state with the old one. Duplicates are not a concern: an INVISIBLE view receives no touches, and even if something triggered a second click in code, a repeated id would not change the contains check.

What stays put is the rest of onCreate. The relay chain still starts right after the last view is set up, and the toast still follows the chain and the record, which means it appears again on every recreation as it does now. Hidden views remain INVISIBLE rather than GONE, so the remaining ones do not move, either when tapped or when restored. Finishing the activity and opening it anew starts from an empty list, because that is a fresh start and not a restoration.

A test should launch the activity, click the views for two ids such as R.id.ghjiwinvdu and R.id.xasmvzazzw, recreate it, and assert that exactly those two are INVISIBLE while the other nine keep their initial visibility. It should then click a third view and recreate once more, expecting three hidden, which pins down that restored ids are saved again. A launch without saved state should find nothing hidden by this code, and a launch from a bundle lacking the key should finish onCreate without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of eleven clickable views, each with a listener that hides it when tapped. It
  * then walks a twelve-hop relay chain ending in showSwitch(), fills four fields of a
- * ConfigRecordI, and shows a short toast. Everything happens once in onCreate, in this order, with
- * no fields kept on the class.
+ * ConfigRecordI, and shows a short toast. All of that happens once in onCreate, in this order.
+ * The ids of the tapped views are kept on the class and in the saved instance state, so that a
+ * recreated activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
@@ -14,7 +15,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SwitchElevenViewsActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // The relay steps only forward to each other; the chain ends in showSwitch().
     void relayStep1() {
@@ -72,6 +81,22 @@
         relayStep10();
     }
 
+    // Makes a view disappear when tapped, or right away if it was tapped before a recreation.
+    void hideOnTap(View view) {
+        // INVISIBLE hides the view but keeps its layout space, so the other ten views stay where
+        // they are.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(v.getId());
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; Activity reports an error if a subclass's onCreate omits it.
@@ -79,97 +104,46 @@
         // Has to run before the lookups below, which search this hierarchy.
         setContentView(R.layout.tianai_ext_layout_ehffashtqk);
 
+        // Has to run before the hideOnTap() calls, which check these ids. A first start has no
+        // saved state and hides nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
         // Each of the eleven ids must be present in this layout. Otherwise findViewById returns
-        // null and the listener call throws.
+        // null and hideOnTap() throws.
         View view0 = findViewById(R.id.kkaucjcswg);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other ten views stay
-                // where they are.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         View view1 = findViewById(R.id.ebduoepvhq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         View view2 = findViewById(R.id.mbnyebbdgu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         View view3 = findViewById(R.id.ghjiwinvdu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         View view4 = findViewById(R.id.emiabmbstv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         View view5 = findViewById(R.id.gynevgerkm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
 
         View view6 = findViewById(R.id.rxwhohavem);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
 
         View view7 = findViewById(R.id.wofprktnbr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
 
         View view8 = findViewById(R.id.sdqahzelcm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
 
         View view9 = findViewById(R.id.nioumyjadp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
 
         View view10 = findViewById(R.id.xasmvzazzw);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
         // Runs 9, 1, 8, 11, 7, 5, 3, 2, 6, 4, 12, 10 and then showSwitch(), touching every relay
         // once. A relay that pointed back into this path would recurse until StackOverflowError.
         relayStep9();
@@ -183,4 +157,11 @@
         // duration.
         Toast.makeText(this, getString(R.string.tjogknxxrm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are written here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
